The serializer round-trip tests cannot tell a real copy from a freshly constructed object. Every order they send through Kryo, FST and Hessian (apart from the extra lines in the large Kryo case) holds exactly the values a new Order starts with. A deserializer that only runs the constructor and reads no field data would still hand back an equal, distinct object and pass. The tests should prove that name, amount and list contents really travel through the bytes for all three libraries. They should also check that the nested list comes back as a copy, not shared.

Today `roundTrip` serializes an order, deserializes it, and checks two things: that the result equals the original and that it is not the same instance. The comment above `assertNotSame` claims this proves the result was built from the bytes. That claim does not hold for the orders the tests actually use. Every call but the large Kryo one passes `new Order()`, whose fields are `order-7`, `42L` and the list `a`, `b`. The Order javadoc says this itself: two fresh orders are equal.

Kryo's field serializer, FST and Hessian all create the target instance first and then fill in its fields. Creating the instance through the no-arg constructor runs Order's field initializers. So picture a serializer that forgets to write `name` or `amount`, or skips reading them back. It returns an object holding `order-7`, `42L` and `[a, b]`, which is a new instance equal to the input. Both assertions pass. The large Kryo case is only partly better. Its `lines` differ from the default, but `name` and `amount` are still the constructor values, so two of the three fields are never really exercised. FST and Hessian have no such case at all.

Here is a concrete example. Take an order with name `order-8`, amount `-7` and lines `c`, `b`, `d`, and suppose a deserializer drops all field data. Under the present tests nothing ever sends such an order, so the fault goes unnoticed. Under the new tests the deserializer hands back `order-7`, `42`, `[a, b]`, and `assertEquals` fails on the name. For `new Order()` itself, both old and new behaviour pass, as they should, because input and default coincide.

The obvious alternative is to put the distinguishing values into the Order field initializers. That would not help. Whatever the initializers say is exactly what a constructor-only copy reproduces. The values have to differ from the defaults after construction. So I want a small static helper in the test class that starts from a new Order and overwrites every field. It changes the name to `order-8` and the amount to `-7L`, replaces the first line with `c` and appends `d`. A negative amount also touches the sign handling of the variable-length long encodings that Kryo and Hessian use. The helper is private to the test and nothing else in the program depends on it.

Each of the three tests keeps its existing `new Order()` round trip and adds one with the changed order. I am not dropping the default case. It still checks the plain path, and removing it would loosen the suite. In the Kryo test the large order is now built from the changed order instead of a fresh one. The buffer-spanning case then also carries a non-default name and amount, and those must survive the flush. With three lines present before the loop adds 1000, the count becomes 1003. The existing comment says two and 1002, so it must be mended. I also add an assertion on `large.lines.size()` so that the stated count is checked rather than only claimed.

Inside `roundTrip` I sharpen the copy check. Besides the order itself, the nested `lines` list of the result must not be the same list as the input's. A serializer that short-circuits to a shallow copy could otherwise share the list while still passing. For the untyped result I cast `back` to Order for that check. This is safe because it runs after `assertEquals(order, back)`, and `Order.equals` already casts its argument, so a non-Order result would have failed before reaching the cast. For the typed result no cast is needed.

The comment above `assertNotSame` has to change too, since its present claim is what this work shows to be false. It will say that `assertNotSame` only proves a distinct instance. Evidence that the fields were read from the bytes comes from the callers passing orders that differ from a fresh one.

I also extend the Order javadoc by one sentence. Two fresh orders are still equal, which explains why the tests need orders whose fields have been changed. That keeps the reasoning visible next to the class a reader will look at first.

Nothing outside this test class is affected. The factories and serializers are called exactly as before, and the Order class keeps its fields, equals and hashCode unchanged. Only the test inputs and assertions grow stricter. The tests should now pin down three things. Every field survives a round trip with a value the constructor would not produce, for all three libraries and both serializer flavours. The nested list is a fresh copy. And the large Kryo order holds exactly 1003 lines before it is serialized.

@@ -26,7 +26,8 @@
 
     /**
      * Each new Order holds name order-7, amount 42 and lines a and b, so two fresh orders are
-     * equal.
+     * equal. That is also why the round trips use orders with changed fields: a copy that only
+     * ran the constructor would equal a fresh order too.
      */
     public static class Order implements Serializable {
         String name = "order-7";
@@ -47,38 +48,59 @@
         }
     }
 
+    /**
+     * Builds an order whose name, amount and lines all differ from what a fresh Order holds, so
+     * only a serializer that really carries the field data can hand back an equal copy.
+     */
+    private static Order changedOrder() {
+        Order order = new Order();
+        order.name = "order-8";
+        order.amount = -7L;
+        order.lines.set(0, "c");
+        order.lines.add("d");
+        return order;
+    }
+
     private void roundTrip(Order order, GeneralSerializerFactory general, GenericsSerializerFactory<Order> generics) {
         GeneralSerializer generalSerializer = general.getSerializer();
         Object back = generalSerializer.unserialize(generalSerializer.serialize(order));
         assertEquals(order, back);
-        // assertNotSame proves the result was built from the bytes rather than handed back as the
-        // same instance.
+        // assertNotSame only proves a distinct instance came back; that its fields were read from
+        // the bytes is shown by callers passing orders that differ from a fresh one, since a
+        // serializer that just ran the constructor would hand back the default values instead.
         assertNotSame(order, back);
+        assertNotSame(order.lines, ((Order) back).lines);
         GenericsSerializer<Order> genericsSerializer = generics.getSerializer();
         Order typed = genericsSerializer.unserialize(genericsSerializer.serialize(order));
         assertEquals(order, typed);
         assertNotSame(order, typed);
+        assertNotSame(order.lines, typed.lines);
     }
 
     @Test
     public void kryoTurnsAnObjectIntoBytesAndBack() {
         roundTrip(new Order(), new GeneralKryoFactory(), new GenericsKryoFactory<Order>());
-        // more than Kryo's 4 KB output buffer: the bytes it flushed must come back too
-        Order large = new Order();
-        // Adding 1000 lines to the two already there gives 1002 entries.
+        roundTrip(changedOrder(), new GeneralKryoFactory(), new GenericsKryoFactory<Order>());
+        // more than Kryo's 4 KB output buffer: the bytes it flushed must come back too, along
+        // with the changed name and amount
+        Order large = changedOrder();
+        // Adding 1000 lines to the three already there gives 1003 entries.
         for (int i = 0; i < 1000; i++) {
             large.lines.add("line " + i);
         }
+        assertEquals(1003, large.lines.size());
         roundTrip(large, new GeneralKryoFactory(), new GenericsKryoFactory<Order>());
     }
 
     @Test
     public void fstTurnsAnObjectIntoBytesAndBack() {
         roundTrip(new Order(), new GeneralFstFactory(), new GenericsFstFactory<Order>());
+        roundTrip(changedOrder(), new GeneralFstFactory(), new GenericsFstFactory<Order>());
     }
 
     @Test
     public void hessianTurnsAnObjectIntoBytesAndBack() {
         roundTrip(new Order(), new GeneralHessianFactory(), new GenericsHessianFactory<Order>());
+        roundTrip(changedOrder(), new GeneralHessianFactory(), new GenericsHessianFactory<Order>());
     }
 }
